Opening a screen for a result only works through a hand-picked request code, and the answer arrives only in the activity's own result method. A custom view or helper that opens a screen through the activity cannot receive the answer unless every host activity relays it. If a route is missing or gets intercepted, nothing comes back at all.

Let a caller open a screen, by class or by route path, and receive that launch's result directly, at most once, with a cancelled result when the route cannot be opened. Existing request-code calls must keep working unchanged.

The helpers that open a screen for a result all take an int from the caller. gotoActivity with a code builds an Intent and hands it to startActivityForResult, and the routed counterpart ends in navigation(this, code). Either way the answer lands in the activity's onActivityResult, and whoever asked has to recognise its own number there.

That is workable when the activity itself asks. It is awkward when something inside the activity asks. FormQuestionImageView, for instance, casts its context to BaseActivity and calls gotoRouter with "/main/imageEditBrowse" and a bundle. A view has no onActivityResult, so if it ever wants an answer from such a screen, each activity hosting it must choose a code, override the result method and pass the data down. The base class is the one place that sees both the launch and the result, so it should do the matching.

My approach is to let the caller hand over a listener with the launch. The base class picks a request code, remembers the listener under it, and calls the listener when a result with that code returns. The listener gets the result code and the Intent, which is what onActivityResult would give minus the number, since the number no longer means anything to the caller.

I considered a single overridable hook, or posting results on some shared bus, but both leave the caller sorting out which answer belongs to which question. I also considered the newer androidx result launcher. It wants registration ahead of time, before the activity is started, and it does not fit ARouter, which takes an activity and an int. Keeping to startActivityForResult and navigation means both ways of opening a screen share one mechanism.

The codes need a range that hand-picked numbers are unlikely to touch. I use 0xC000 to 0xFFFF, that is 49152 to 65535. The upper end matters because fragment-aware activities accept only the lower sixteen bits for a request code started from the activity itself. After 65535 the counter returns to 49152. A collision would need either 16384 launches with the first still unanswered, or a caller using a literal in that range at the same moment, so I accept that and say in the comment that the range is reserved.

Take a concrete case. Today gotoActivity(SomeScreen.class, 7) starts the screen with 7 and the result returns as onActivityResult(7, RESULT_OK, data). After the change that call is untouched: 7 has no listener in the map, so dispatchResult returns at once and the subclass handles 7 as before. With the new method, the first launch in an activity goes out as 49152 and a second as 49153. If the second screen answers with RESULT_OK, only the listener stored under 49153 runs, and the one under 49152 stays waiting.

The other case is a route that does not exist. With navigation(this, code) and no callback, the activity never receives a result, so a caller waiting on code 7 waits for good. In the new routed method I pass a NavCallback, and both onLost and onInterrupt turn into a cancelled answer: the listener receives RESULT_CANCELED and null data. A caller that already copes with the user pressing back therefore copes with a missing page too. onArrival does nothing, because the real answer comes later through onActivityResult.

There is a threading detail here. ARouter probably runs interceptors on its own executor, so onInterrupt can arrive off the main thread. Listeners will touch views, and the SparseArray is not safe for concurrent use, so cancelResult goes through runOnUiThread. For onLost, which most likely fires inside the navigation call, this means the listener can run before the method returns when it is called from the main thread. The listener therefore should not rely on anything the caller sets after the launch.

Passing a callback has one side effect worth knowing: ARouter probably consults a global degrade service only when no callback is given. Since only the new method passes one, every existing jump keeps whatever fallback it has. For a launch that wants an answer, telling the asker is the more useful reaction anyway.

I give the new methods their own names, gotoActivityForResult and gotoRouterForResult, instead of more overloads. An extra gotoRouter taking a path and a listener would make a call with a literal null as its second argument ambiguous against the Bundle version, and such a call compiles today. Separate names avoid that risk for code elsewhere, and they read better at the call site.

dispatchResult removes the listener before calling it. That gives the at-most-once promise, and it lets a listener start another screen for a result from within its own callback without its new entry being wiped. In onActivityResult the super call stays first, so fragments still get their share. Their requests carry codes above sixteen bits, which never match a key in the map.

Lifetime is the remaining question. Listeners usually capture views or the activity, so onDestroy clears the map. If the system destroys the activity while the other screen is open and recreates it later, the result arrives at a new instance with an empty map and nobody is called. A listener cannot survive that, as it refers to objects that are gone. Work that must survive recreation should keep using a fixed request code, and the interface comment says so. The same clearing means a late interception after destruction finds nothing and stays silent.

Two things have to be checked in the wider program. A subclass that overrides onActivityResult without calling super will keep the result from reaching a listener, so any such screen has to add the super call before it uses the new methods. And the override is protected, as in the platform Activity; if the framework parent widens it to public, the modifier has to follow, though that is probably not the case. A started class that is missing from the manifest still throws out of startActivityForResult as today, leaving an unused entry until destruction.

A test should pin down that two overlapping launches each reach only their own listener, that a second delivery of the same code reaches nobody, and that an unknown path yields one RESULT_CANCELED with null data. It should also check that a plain launch with code 7 still arrives in a subclass's onActivityResult, and that no listener runs once the activity is destroyed. The header comment needs a sentence too, since it describes request codes as the only way results come back.

@@ -3,7 +3,9 @@
  * progress-dialog helpers, locks portrait orientation and runs ARouter field injection in
  * initConfig, and offers helpers that open screens by class or by ARouter path. Overloads taking a
  * request code go through startActivityForResult or ARouter's navigation(this, code), so results
- * come back to this activity. The Xlog writer is closed and reopened on every resume, and again
+ * come back to this activity. The ForResult helpers take a listener instead: this class picks the
+ * request code and hands the result to that listener, or a cancelled result when the route is lost
+ * or intercepted. The Xlog writer is closed and reopened on every resume, and again
  * when an activity whose TAG contains HomeActivity is destroyed.
  */
 package cn.dortanor.commonlib.base;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,12 +28,31 @@
 import cn.dortanor.commonlib.util.GlobalColorUtil;
 import cn.dortanor.commonlib.xlog.XlogInit;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.ObservableTransformer;
 
 public abstract class BaseActivity<P extends BasePresenter> extends FMvpActivity<P> {
+
+    // Request codes in this range are reserved for the ForResult helpers; the upper end is the
+    // largest code an activity may use for its own launches.
+    private static final int MIN_RESULT_CODE = 0xC000;
+    private static final int MAX_RESULT_CODE = 0xFFFF;
+
+    private final SparseArray<OnResultListener> resultListeners = new SparseArray<>();
+    private int nextResultCode = MIN_RESULT_CODE;
+
+    /**
+     * 页面返回结果监听, 每次跳转最多回调一次
+     */
+    public interface OnResultListener {
+        // Not called when this activity is destroyed before the result arrives; a launch that must
+        // survive recreation needs a fixed request code and onActivityResult.
+        void onResult(int resultCode, Intent data);
+    }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
@@ -135,8 +157,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Codes chosen by callers have no listener here and are left to the subclass.
+        dispatchResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        resultListeners.clear();
         // Substring match on TAG: only activities whose TAG contains HomeActivity reset the log
         // writer when destroyed.
         if (TAG.contains("HomeActivity")) {// 关闭并重新初始化日志写入
@@ -172,6 +202,14 @@
     public void gotoActivity(Class aClass, int code) {
         Intent it = new Intent(activity, aClass);
         startActivityForResult(it, code);
+    }
+
+    /**
+     * 跳转页面, 并由listener接收返回结果
+     */
+    public void gotoActivityForResult(Class aClass, OnResultListener listener) {
+        Intent it = new Intent(activity, aClass);
+        startActivityForResult(it, addResultListener(listener));
     }
 
     /**
@@ -262,6 +300,64 @@
                 .navigation(this, code);
     }
 
+    public void gotoRouterForResult(String path, OnResultListener listener) {
+        gotoRouterForResult(path, new Bundle(), listener);
+    }
+
+    /**
+     * 路由跳转, 并由listener接收返回结果; 路由不存在或被拦截时回调RESULT_CANCELED
+     */
+    public void gotoRouterForResult(String path, Bundle bundle, OnResultListener listener) {
+        final int code = addResultListener(listener);
+        ARouter.getInstance()
+                .build(path)
+                .with(bundle)
+                .navigation(this, code, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The answer follows later through onActivityResult.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        cancelResult(code);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        cancelResult(code);
+                    }
+                });
+    }
+
+    private int addResultListener(OnResultListener listener) {
+        int code = nextResultCode;
+        nextResultCode = code < MAX_RESULT_CODE ? code + 1 : MIN_RESULT_CODE;
+        resultListeners.put(code, listener);
+        return code;
+    }
+
+    private void cancelResult(final int code) {
+        // An interception may be reported off the main thread, while listeners expect to touch
+        // views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(code, RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    private void dispatchResult(int code, int resultCode, Intent data) {
+        OnResultListener listener = resultListeners.get(code);
+        if (listener == null) {
+            return;
+        }
+        // Removed before the call, so it runs only once and may itself start another launch.
+        resultListeners.remove(code);
+        listener.onResult(resultCode, data);
+    }
+
     public Fragment fragmentByRouter(String path) {
         // The route's target is cast to Fragment, so a route whose target is not a Fragment throws
         // ClassCastException.
